When a feed ad offers an app download, its button shows the ad's button text, or 立即下载, and never changes afterwards. The download callbacks arrive but are only logged, so a user who taps the button cannot tell whether the download is running, paused, failed or ready to install.

The button of a download ad should follow the download: progress while running, a prompt to continue when paused, to retry after a failure, to install when finished and to open once installed. Binding or rendering the same ad again must not lose that. Other ads keep their button texts.

The download listener that render installs has six callbacks, and each one does nothing but write a log line. onDownloadActive and onDownloadPaused receive totalBytes and currBytes and drop both. The information a user needs therefore reaches this code and stops there.

The label is chosen in the when over interactionType. For value 4 the button becomes visible and its text is buttonText, or 立即下载 when that is null. That choice knows nothing about a download, so the text is right before the first tap and misleading from then on. After an install the button still invites the user to download.

Take an ad of type 4 with a null buttonText, and a callback to onDownloadActive with totalBytes 52428800 and currBytes 23592960. Today the log gets onDownloadActive and the button keeps saying 立即下载. With the new lines the percentage is 23592960 * 100 / 52428800, which is 45, and the button reads 下载中 45%. A pause at the same point gives 继续下载 45%, so the user sees both what the tap is for and how much is already there.

The obvious small solution is to set the text straight from each callback. That breaks on rebinding: the header says render binds again after setting the listeners, and the note on bindAd says a repeated call resets the content. If the SDK reports a state synchronously while the listener is being set, the second bind would overwrite it with 立即下载. I can't tell from here whether it does so, but the label should not depend on that.

So I separate what is known about a download from how it is shown. Every callback records a small progress value for the ad, and one function turns that value into a label. Both the callbacks and the type 4 branch in bindAd use that function, so a bind shows the current state instead of the starting one. The order of bind and callback stops mattering.

The progress is kept per ad, not per button. Rendering the same ad again inflates a fresh view, and a paused or finished download may not produce another callback for a long time. If the state lived with the old button, the new one would start at 立即下载 again. Looking it up by ad gives the new button the right text on its first bind.

That memory must not keep ads alive, so the map is a WeakHashMap keyed by the ad. The stored value holds only a stage and two byte counts, with no reference back to the ad, because a strong path from value to key would defeat the weak key. The listener itself does capture the button and the ad, which is new for it. Since the ad is registered with its views for interaction anyway, I expect that to add no longer lifetime than there probably is already.

I don't want to assume which thread the SDK calls on. It is probably the main thread, but touching a view from elsewhere would throw, and the map isn't safe for concurrent use either. The update therefore runs directly when already on the main looper and is posted there otherwise, covering both the map write and the text. Running directly matters too: a synchronous callback during render is recorded before the following bind reads it.

The total size may be missing. Dividing by a zero or negative total would crash or show nonsense, so the percentage is used only when totalBytes is above zero, with currBytes clamped to the range from zero to the total. Without a total, the amount fetched so far is the honest thing to show: currBytes of 12897485 with totalBytes of 0 gives 下载中 12.3MB, and 524288 gives 下载中 512KB. With neither number the label is just 下载中, without a trailing space.

Active callbacks probably come in quickly, and every text assignment on a button may trigger a layout pass. The label is only written when it differs from what the button already shows. With a known total that leaves at most 101 different texts for the running state, however often the callback fires.

Only ads of type 4 may be relabelled. Types 2 and 3 use their own text and type 5 always shows 立即拨打, and a stray download callback on one of those should not replace it. The update checks interactionType before it touches the button, while still recording the state, which does no harm because the other branches never read it. A layout without a creative button is handled as well, since the helper accepts a null button.

Going back to idle has to restore the starting text, not some fixed word of mine. The idle label is therefore exactly the present expression, buttonText or else 立即下载, and an ad whose download has never been touched looks as it does now. One limit remains: if the user uninstalls the app, the remembered state says 立即打开 until the SDK reports idle again. It probably does that when the listener is set, but this needs checking on a device.

Several comments become false and have to move with the behaviour. The header says both listeners only log, the line above the download listener repeats it, the bindAd note says content is simply reset, and the comment over the when describes the type 4 label as buttonText or a fixed text. The log lines in the callbacks stay as they are, as does the signature of render, so a caller notices nothing except the button text.

A test should drive the captured listener for a type 4 ad through active, paused, failed, finished, installed and idle and check each label, including the unknown total and a currBytes larger than the total, which must stop at 100%. A second case should render the same ad again after a pause and expect 继续下载 with its percentage on the new button straight away. A third should send an active callback to an ad of type 3 and find its text untouched.

@@ -3,20 +3,28 @@
  * AdViewHolder and builds a MediationViewBinder. It then calls bindAd, which registers click
  * targets and fills the texts, images, button and compliance block. When the ad carries a custom
  * video URL, playVideo plays it in a new VideoView and reports start, error and finish back to the
- * ad. render then sets video and download listeners that only log, and binds again. Only an
- * inflation failure returns null; any later failure is logged and the partly bound view is still
- * returned.
+ * ad. render then sets a video listener that only logs and a download listener that keeps the
+ * label of a download ad's button in step with the app download, and binds again. The download
+ * state is remembered per ad, so neither the second bind nor a later render of the same ad loses
+ * it. Only an inflation failure returns null; any later failure is logged and the partly bound
+ * view is still returned.
  */
 package com.velvono.common.ad
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.VideoView
+
+import java.util.Locale
+import java.util.WeakHashMap
 
 import com.bumptech.glide.Glide
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener
@@ -156,10 +164,13 @@
                 log("native render onVideoAdComplete")
             }
         })
-        // The download callbacks likewise only log.
+        // Each download callback logs, records the new state for the ad and relabels the creative
+        // button. The bind after this block reads the recorded state, so it keeps the label.
         mTTFeedAd.setDownloadListener(object : TTAppDownloadListener {
             override fun onIdle() {
+                //Nothing downloaded yet, or the download was discarded
                 log("setDownloadListener")
+                updateDownload(mTTFeedAd, holder.creativeButton, idleDownload)
             }
 
             override fun onDownloadActive(
@@ -170,6 +181,11 @@
             ) {
                 //Downloading
                 log("onDownloadActive")
+                updateDownload(
+                    mTTFeedAd,
+                    holder.creativeButton,
+                    DownloadProgress(DownloadStage.ACTIVE, currBytes, totalBytes),
+                )
             }
 
             override fun onDownloadPaused(
@@ -180,6 +196,11 @@
             ) {
                 //Download paused
                 log("onDownloadPaused")
+                updateDownload(
+                    mTTFeedAd,
+                    holder.creativeButton,
+                    DownloadProgress(DownloadStage.PAUSED, currBytes, totalBytes),
+                )
             }
 
             override fun onDownloadFailed(
@@ -190,6 +211,11 @@
             ) {
                 //Download failed
                 log("onDownloadFailed")
+                updateDownload(
+                    mTTFeedAd,
+                    holder.creativeButton,
+                    DownloadProgress(DownloadStage.FAILED),
+                )
             }
 
             override fun onDownloadFinished(
@@ -199,11 +225,21 @@
             ) {
                 //Download completed
                 log("onDownloadFinished")
+                updateDownload(
+                    mTTFeedAd,
+                    holder.creativeButton,
+                    DownloadProgress(DownloadStage.FINISHED),
+                )
             }
 
             override fun onInstalled(fileName: String?, appName: String?) {
                 //Installation complete
                 log("onInstalled")
+                updateDownload(
+                    mTTFeedAd,
+                    holder.creativeButton,
+                    DownloadProgress(DownloadStage.INSTALLED),
+                )
             }
         })
 
@@ -243,7 +279,8 @@
 
 /**
  * Does nothing for a null ad. Otherwise it wires dislike, compliance text, click registration and
- * the visible fields for one ad. Calling it again re-registers the views and resets their content.
+ * the visible fields for one ad. Calling it again re-registers the views and resets their content,
+ * except that the button of a download ad shows the download state recorded so far.
  */
 private fun bindAd(
     act: Activity,
@@ -332,13 +369,14 @@
         }
 
         val btn = holder.creativeButton
-        // Values 2 to 5 show the button. For 4, 2 and 3 the label is the ad's buttonText when
-        // non-null, else a fixed label. For 5 the label is always fixed. Any other value hides the
-        // button and logs.
+        // Values 2 to 5 show the button. For a download ad the label follows the recorded download
+        // state and starts as the ad's buttonText when non-null, else a fixed label. For 2 and 3
+        // the label is buttonText or a fixed one as well. For 5 the label is always fixed. Any
+        // other value hides the button and logs.
         when (it.interactionType) {
-            4 -> {
+            INTERACTION_DOWNLOAD -> {
                 btn?.visibility = View.VISIBLE
-                btn?.text = it.buttonText ?: "立即下载"
+                btn?.text = downloadLabel(it)
             }
             5 -> {
                 btn?.visibility = View.VISIBLE
@@ -365,6 +403,125 @@
             mutableList.add(t)
         }
     }
+}
+
+/**
+ * The interactionType of an ad whose button downloads an app.
+ */
+private const val INTERACTION_DOWNLOAD = 4
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * 1024L
+
+/**
+ * The stages of an app download, one for each callback of the download listener.
+ */
+private enum class DownloadStage {
+    IDLE,
+    ACTIVE,
+    PAUSED,
+    FAILED,
+    FINISHED,
+    INSTALLED,
+}
+
+/**
+ * What is known about one ad's download. The byte counts matter only while it is active or paused;
+ * a totalBytes of zero or less means that the full size is unknown.
+ */
+private data class DownloadProgress(
+    val stage: DownloadStage,
+    val currBytes: Long = 0L,
+    val totalBytes: Long = 0L,
+)
+
+private val idleDownload = DownloadProgress(DownloadStage.IDLE)
+
+/**
+ * The last reported progress of each ad, touched on the main thread only. The keys are weak, and
+ * the values must never refer to the ad, so an entry goes away together with its ad.
+ */
+private val downloads = WeakHashMap<TTFeedAd, DownloadProgress>()
+
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Records the progress for the ad and, for a download ad, shows it on the button. Ads of any other
+ * interaction type keep the label that bindAd gave them.
+ */
+private fun updateDownload(ad: TTFeedAd, button: TextView?, progress: DownloadProgress) {
+    runOnMain {
+        downloads[ad] = progress
+        if (ad.interactionType == INTERACTION_DOWNLOAD) {
+            showLabel(button, downloadLabel(ad))
+        }
+    }
+}
+
+/**
+ * Runs the action at once when already on the main thread, so that a bind that follows sees its
+ * effect. From any other thread the action is posted.
+ */
+private fun runOnMain(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        mainHandler.post(action)
+    }
+}
+
+/**
+ * Sets the label only when it differs from the shown one, because progress callbacks can come far
+ * more often than the visible percentage changes.
+ */
+private fun showLabel(button: TextView?, label: String) {
+    if (button != null && button.text.toString() != label) {
+        button.text = label
+    }
+}
+
+/**
+ * The button label for the ad's recorded download state. An ad without a recorded state counts as
+ * idle and gets its own buttonText, or a fixed label when that is null.
+ */
+private fun downloadLabel(ad: TTFeedAd): String {
+    val progress = downloads[ad] ?: idleDownload
+    return when (progress.stage) {
+        DownloadStage.IDLE -> ad.buttonText ?: "立即下载"
+        DownloadStage.ACTIVE -> withProgress("下载中", progress)
+        DownloadStage.PAUSED -> withProgress("继续下载", progress)
+        DownloadStage.FAILED -> "重新下载"
+        DownloadStage.FINISHED -> "立即安装"
+        DownloadStage.INSTALLED -> "立即打开"
+    }
+}
+
+/**
+ * Appends the percentage when the full size is known, else the amount fetched so far. With neither
+ * the label stays bare.
+ */
+private fun withProgress(label: String, progress: DownloadProgress): String {
+    val currBytes = progress.currBytes
+    val totalBytes = progress.totalBytes
+    if (totalBytes > 0L) {
+        val percent = currBytes.coerceIn(0L, totalBytes) * 100 / totalBytes
+        return "$label $percent%"
+    }
+    if (currBytes > 0L) {
+        return "$label ${formatSize(currBytes)}"
+    }
+    return label
+}
+
+/**
+ * Whole kilobytes below one megabyte, otherwise megabytes with one decimal, such as 512KB or
+ * 12.3MB.
+ */
+private fun formatSize(bytes: Long): String {
+    if (bytes < BYTES_PER_MB) {
+        return "${bytes / BYTES_PER_KB}KB"
+    }
+    return String.format(Locale.US, "%.1fMB", bytes.toDouble() / BYTES_PER_MB)
 }
 
 private fun clearContainer(adContainer: ViewGroup, view: View) {
